The theme form repeats itself when it moves text in and out of its inputs. Each of the four text fields carries its own blank check when the form is filled, and every input is read with the same call chain. The parsing of the bold count sits in the middle of the save request, and the try-again message is written out twice. Please tidy this so that each rule is stated once and saving reads as check, then send. Nothing the user sees may change: same prefilled values, same messages, and an unparseable bold count still saves as 0.

The form does two mirrored jobs: it copies a theme into its inputs, and it later copies the inputs back out to be saved. Both are written field by field, so the same small rules appear again and again. None of them is wrong today. The weakness is that a rule such as "blank values leave the field alone" lives in four places, and someone who adds an input or adjusts the rule has to find and match every one of them.

On the filling side, name, items, tag and memo each have a line that tests StringUtils.isBlank on the value and calls setText only when there is something to show. Every line mentions its value twice, which is exactly where a copy-and-paste slip hides: testing the tag and then writing the memo would compile happily. A small helper taking the input and the value, fillText, mentions each value once, and the comment about blank values can sit on the rule itself.

The bold count does not belong in that helper. It is a number, it is always written, and the existing comment explains why an empty string is appended to it. Pushing it through the blank check would give the same result, because a number turned into text is never blank, but it would suggest a condition that does not exist. I leave that line and its comment between the text fields, so the order in which the inputs are filled also stays as it is.

On the saving side, five reads repeat getText().toString(). The fifth puts the raw bold count into boldCntStr, which is not used until the parse, past both blank checks. I want a readText helper for the four plain strings, and the raw count should not be a local of save at all. Its only purpose is to be parsed, so the reading and the parsing belong together.

The parse is the most awkward part. It starts boldCnt at 0, tries to overwrite it, and relies on an empty catch block to keep the starting value. The reader has to combine three separate pieces to see that the fallback is 0. In a readBoldCnt method, the try returns the parsed number and the catch returns 0, so both outcomes are explicit. The call stays in the branch that runs once name and items have passed, so save still looks at the count only when it is about to send.

Two inputs show that the result holds. With "3" in the field, the present code overwrites the initial 0 with 3, and readBoldCnt returns 3 from the try. With "3a", parseInt throws, the empty catch leaves 0 in place, and the new method returns 0 from the catch. An empty field takes the same route as "3a". On the filling side, a memo of three spaces is blank, so the input is untouched before and after, while a memo of "watch" is written in both cases.

I narrow the catch from Exception to NumberFormatException. That is the only exception parseInt raises for bad text, including a number too large for an int, so every string the user can type still ends as it does now. The narrower type matters a little more once the field read sits inside the same try: a broad catch there could turn a missing input into a silent 0, whereas today that read happens outside the try and would fail loudly.

The failure toast is the last repetition. An unsuccessful response and a failed call both show the same Korean sentence, typed out in each callback. Rewording one and forgetting the other would make the form answer the same situation in two ways. A showSaveFailed method holds the sentence once and both callbacks call it. The two log lines in onFailure stay where they are, because they describe only that case and the other branch has no throwable to report.

I considered going further and turning the blank checks in save into early returns. That would remove a level of nesting, but it would shift the whole request block for little gain, and the if and else chain already makes it plain that only one message appears. I also considered a loop over pairs of inputs and values for filling, which needs more machinery than four short calls deserve. Small private methods suit the size of this screen. Other code opens it by its class, and that is unaffected.

Tests should pin the behaviour rather than the helpers. Opening the form with a theme whose tag is blank should leave the tag input as the layout defines it, while the other values appear. Saving with the count as "3", "3a" and empty should send 3, 0 and 0. An unsuccessful response and a failed call should both produce the same try-again message. These need a faked remote service, which probably takes some setup because the service is created inside save.

@@ -82,15 +82,21 @@
         boldCntEdit = findViewById(R.id.boldCnt);
         tagEdit = findViewById(R.id.tag);
         memoEdit = findViewById(R.id.memo);
-        // Blank text values leave the field as the layout defines it instead of writing an empty
-        // or null string.
-        if(!StringUtils.isBlank(themeItem.name)) nameEdit.setText(themeItem.name);
-        if(!StringUtils.isBlank(themeItem.items)) itemsEdit.setText(themeItem.items);
+        fillText(nameEdit, themeItem.name);
+        fillText(itemsEdit, themeItem.items);
         // The count is always written; appending "" makes it a string, since setText(int) would
         // treat the number as a string resource id.
         boldCntEdit.setText(themeItem.boldCnt + "");
-        if(!StringUtils.isBlank(themeItem.tag)) tagEdit.setText(themeItem.tag);
-        if(!StringUtils.isBlank(themeItem.memo)) memoEdit.setText(themeItem.memo);
+        fillText(tagEdit, themeItem.tag);
+        fillText(memoEdit, themeItem.memo);
+    }
+
+    /**
+     * Blank text leaves the field as the layout defines it instead of writing an empty or null
+     * string.
+     */
+    private void fillText(EditText edit, String text) {
+        if(!StringUtils.isBlank(text)) edit.setText(text);
     }
 
     private void showConfirm() {
@@ -112,12 +118,34 @@
         alertBuilder.show();
     }
 
+    private String readText(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Any text parseInt rejects counts as 0: "" or "3a" become 0, while "3" stays 3.
+     */
+    private int readBoldCnt() {
+        try {
+            return Integer.parseInt(readText(boldCntEdit));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one message for a save that did not go through, whether the response was unsuccessful
+     * or the call itself failed.
+     */
+    private void showSaveFailed() {
+        MyToast.s(context, "나중에 다시 시도해주세요");
+    }
+
     private void save() {
-        String name = nameEdit.getText().toString();
-        String items = itemsEdit.getText().toString();
-        String tag = tagEdit.getText().toString();
-        String memo = memoEdit.getText().toString();
-        String boldCntStr = boldCntEdit.getText().toString();
+        String name = readText(nameEdit);
+        String items = readText(itemsEdit);
+        String tag = readText(tagEdit);
+        String memo = readText(memoEdit);
 
         // The name is checked before the stock list, so only the first missing field gets a toast,
         // and no request is sent while either is blank.
@@ -128,13 +156,7 @@
             MyToast.s(context, "종목을 등록해야 합니다.");
 
         } else {
-            int boldCnt = 0;
-            // Any text parseInt rejects sends 0 as the bold count: "" or "3a" become 0, while "3"
-            // stays 3.
-            try {
-                boldCnt = Integer.parseInt(boldCntStr);
-            } catch (Exception e) {
-            }
+            int boldCnt = readBoldCnt();
 
             RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
             // DEVICE_ID is a static field of MainActivity, so the request uses whatever value it
@@ -152,7 +174,7 @@
                         finish();
 
                     } else {
-                        MyToast.s(context, "나중에 다시 시도해주세요");
+                        showSaveFailed();
                     }
                 }
 
@@ -161,7 +183,7 @@
                     // A network failure is logged, a toast is shown and the form stays open.
                     MyLog.d(TAG, "no internet connectivity");
                     MyLog.d(TAG, t.toString());
-                    MyToast.s(context, "나중에 다시 시도해주세요");
+                    showSaveFailed();
                 }
             });
         }
